The edit form for a plan is hard to follow where it works through its own choices. The hour range offered for the start time and the one for the end time are written out as two near-identical blocks. The search for the plan's reminder interval is a hand-driven loop, and the selected weekdays reach the saved plan only after several intermediate lists. A change to any of these rules is easy to get wrong. Please rewrite these parts so that each rule is stated once and reads plainly. Offered hours, preselected reminder and saved days must stay exactly as they are.

Three parts of this form do simple work in a roundabout way: building the hour options, finding the reminder option that matches the plan, and turning the weekday entries into day numbers on save. None of them gives a wrong result today. The cost is in reading and changing them, because the rule in each case is one sentence long and the code around it is many times that. I want to rewrite all three together, since they share one cause.

That cause is that every walk over a list or range is spelled out with its machinery on show. There are raw ArrayList variables, explicit iterators with casts to IntIterator, a while (true) loop with two exits, and a list of Pair objects that exists only to carry a position. The reader has to get through the mechanism before the rule appears, and a small slip in the mechanism would look much like the rest of it.

The hour options are the clearest case. buildTimeOptions has one branch per direction, and each does the same five things: read the selected item of the opposite picker, take its DayTime if there is one, build an IntRange, copy the range into strings, and assign the result to options. Only the bounds differ. The start branch runs from 0 to the end hour, or to 23 with no end selected, and the end branch runs from the start hour, or 0, to 23.

So I reduce the branches to what differs. The method works out firstHour and lastHour, then fills one list with a single inclusive loop. A small private method, selectedHour, takes a picker and a fallback and returns either the hour of its selection or that fallback. It keeps both of the present null checks, one on the selected item and one on its value, so a picker with no selection still leads to the full range.

With an end hour of 17, a call for the start direction builds a range of 0 to 17 today and returns 18 strings, "0" to "17". Under the new code firstHour is 0 and lastHour is 17, and the loop adds the same 18 strings. With a start hour of 8, the end direction gives "8" to "23" in both versions, which is 16 entries. With nothing selected on the opposite side, both give "0" to "23".

The exact content and order of that list matter beyond this method. The fragment that applies a picked time calls buildTimeOptions again with the stored direction, takes the entry at the chosen position and parses it as an integer. An extra entry at the front would therefore let an hour outside the bounds be picked, and zero-padded text would make showTimePicker's indexOf lookup miss a current hour below 10. That is why the method keeps its public signature, stays inclusive at both ends and still uses String.valueOf on the plain hour.

The reminder search is next. Today it declares matchingItem as an Object at the top of the constructor, runs an iterator by hand, sets matchingItem to null on exhaustion and breaks from two places, then casts the result into reminderItem. I replace that with a reminderItem that starts as null and an ordinary for loop that assigns it on the first option whose value equals the plan's reminderMinutes. The early declaration then has no purpose and goes away.

The fallback below the search stays as it stands: when reminderItem is null, the first option is taken. If the plan holds 12 and no option has that value, the present loop ends with null and the first option is chosen, which the existing comment describes as 10 minutes. The new loop also ends with reminderItem still null, so the same check picks the same option. If a value does match, both versions stop at the first match.

It is tempting to use findByValue here instead, a name the form already uses for other pickers. I would rather not rest on that for the reminder picker: whether it offers the method in the same form would have to be checked, and its way of comparing values might differ from the int comparison here. A plain loop keeps the comparison exactly as it is. I also loop over Object and cast, as the present code does, so nothing new is assumed about the declared element type of items.

The weekday conversion is the longest of the three. It first wraps every entry in a Pair of position and item, with a guard against the running index wrapping, then copies the selected pairs to a second list, then copies position plus one to a third, and finally calls toSet. I move this into a private method, selectedDayNumbers, that goes over the entries once with a counter starting at 1 and adds the counter when the entry is selected.

If the entries at positions 0 and 4 are selected, the present code keeps the pairs with 0 and 4 and writes 1 and 5. The new loop reaches the first entry with the counter at 1 and the fifth with it at 5, so it also yields {1, 5}. The counter has to advance for unselected entries too, so the increment sits outside the selected check; inside it, the same selection would wrongly become {1, 2}. With nothing selected, both versions give an empty set.

I keep the final toSet call on the collected list so the set handed to the plan is made in the same way as before. The overflow guard, on the other hand, can go. It only matters if the list has more entries than an int can count, which cannot happen with an ArrayList. The check on the activation toggle stays in the save callback, so with the toggle off the weekday entries are still not consulted and EmptySet is still what gets saved.

I considered going further and moving the whole construction of the saved plan out of the callback. That would touch the null checks and unit conversions, which are straightforward reads of one or two selections each and carry none of this list handling. Leaving them alone keeps the rewrite on the parts that are actually tangled. The two new methods are private, so the form offers nothing new to its callers, and the imports for Iterator and Pair are dropped because nothing needs them any more.

Tests should pin the behaviour rather than the new structure. For the hours, I would check both directions with a selection on the other side, including the extremes: an end hour of 0 must offer just "0" for the start, and a start hour of 23 just "23" for the end. For the reminder, one plan with an offered value and one without are enough. For saving, I would use a selection with gaps between the days, an empty selection, and the toggle switched off with days still selected.

@@ -36,7 +36,6 @@
 import extensions.ObservableExtensionsKt;
 import settings3.FluidFormat;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +47,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -162,29 +160,37 @@
      * gives 18 start options, "0" to "17".
      */
     public final List<String> buildTimeOptions(boolean forStart) {
-        ArrayList options;
-        if (forStart) {
-            TextDropdownItem selectedEnd = this.endTime.selectedItem;
-            DayTime endDayTime = selectedEnd != null ? (DayTime) selectedEnd.value : null;
-            Iterable intRange = new IntRange(0, endDayTime != null ? endDayTime.hour : 23);
-            ArrayList startOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-            Iterator it = intRange.iterator();
-            while (it.hasNext()) {
-                startOptions.add(String.valueOf(((IntIterator) it).nextInt()));
-            }
-            options = startOptions;
-        } else {
-            TextDropdownItem selectedStart = this.startTime.selectedItem;
-            DayTime startDayTime = selectedStart != null ? (DayTime) selectedStart.value : null;
-            Iterable intRange2 = new IntRange(startDayTime != null ? startDayTime.hour : 0, 23);
-            ArrayList endOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
-            Iterator it2 = intRange2.iterator();
-            while (it2.hasNext()) {
-                endOptions.add(String.valueOf(((IntIterator) it2).nextInt()));
-            }
-            options = endOptions;
+        int firstHour = forStart ? 0 : selectedHour(this.startTime, 0);
+        int lastHour = forStart ? selectedHour(this.endTime, 23) : 23;
+        ArrayList<String> options = new ArrayList<>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            options.add(String.valueOf(hour));
         }
         return options;
+    }
+
+    /** Returns the hour selected in the picker, or fallback when it has no selection. */
+    private static int selectedHour(DayTimePickerPresenter picker, int fallback) {
+        TextDropdownItem selected = picker.selectedItem;
+        DayTime dayTime = selected != null ? (DayTime) selected.value : null;
+        return dayTime != null ? dayTime.hour : fallback;
+    }
+
+    /**
+     * Returns the 1-based positions of the selected weekday entries. For example, entries selected
+     * at positions 0 and 4 give {1, 5}.
+     */
+    private Set<Integer> selectedDayNumbers() {
+        ArrayList<Integer> dayNumbers = new ArrayList<>();
+        int dayNumber = 1;
+        for (Object item : this.daysPicker.items) {
+            if (((SelectableItem) item).selected.get()) {
+                dayNumbers.add(dayNumber);
+            }
+            // Unselected entries count too, so each number stays tied to its position.
+            dayNumber++;
+        }
+        return CollectionsKt.toSet(dayNumbers);
     }
 
     /**
@@ -202,7 +208,6 @@
         Function1<? super String, Unit> function12,
         Function3<? super PickerConfiguration, ? super Integer, ? super Integer, Unit> timeSetCallback) {
         super(2131558643, 0, 2, null);
-        Object matchingItem;
         Intrinsics.checkNotNullParameter(quameTorData, "quameTorData");
         this.context = context;
         this.quameTor = quameTorData;
@@ -272,18 +277,14 @@
         ReminderMinutesPicker reminderMinutesPicker = new ReminderMinutesPicker(this.context);
         // Linear search for the option whose minute value equals the plan's reminderMinutes. With
         // no match, the first option is selected instead, so a stored 12 shows as 10 minutes.
-        Iterator<TextDropdownItem<Integer>> it = reminderMinutesPicker.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matchingItem = null;
+        TextDropdownItem reminderItem = null;
+        for (Object option : reminderMinutesPicker.items) {
+            TextDropdownItem candidate = (TextDropdownItem) option;
+            if (((Number) candidate.value).intValue() == this.quameTor.reminderMinutes) {
+                reminderItem = candidate;
                 break;
             }
-            matchingItem = it.next();
-            if (((Number) ((TextDropdownItem) matchingItem).value).intValue() == this.quameTor.reminderMinutes) {
-                break;
-            }
-        }
-        TextDropdownItem reminderItem = (TextDropdownItem) matchingItem;
+        }
         if (reminderItem == null) {
             reminderItem = (TextDropdownItem) CollectionsKt.first(reminderMinutesPicker.items);
         }
@@ -361,35 +362,7 @@
                 // With the toggle off, an empty day set is saved whatever the weekday selections
                 // are.
                 if (editor.activationItem.enabled.get()) {
-                    // selected weekdays as 1-based day numbers
-                    ArrayList items = editor.daysPicker.items;
-                    ArrayList indexedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    int index = 0;
-                    for (Object item : items) {
-                        int nextIndex = index + 1;
-                        // Guards the running index against wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CoroutineUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        SelectableItem selectableItem = (SelectableItem) item;
-                        Integer position = Integer.valueOf(index);
-                        indexedItems.add(new Pair(position, selectableItem));
-                        index = nextIndex;
-                    }
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object next : indexedItems) {
-                        if (((SelectableItem) ((Pair) next).getSecond()).selected.get()) {
-                            selectedItems.add(next);
-                        }
-                    }
-                    ArrayList dayNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                    for (Object pair : selectedItems) {
-                        // Only positions of selected entries survive, so entries selected at
-                        // positions 0 and 4 save as {1, 5}; toSet drops any duplicates.
-                        dayNumbers.add(Integer.valueOf(((Number) ((Pair) pair).getFirst()).intValue() + 1));
-                    }
-                    set = CollectionsKt.toSet(dayNumbers);
+                    set = editor.selectedDayNumbers();
                 } else {
                     set = EmptySet.INSTANCE;
                 }
